The hot course section knows whether more pages are available, but it never tells its host when the reader has scrolled to the end of the courses. Each host has to detect that itself before requesting another page. Let a host ask to be told, once per awaited page and only while more pages are available. Hosts that do not ask must see no difference.

The section is itself a NestedScrollView and holds loadMore, so it has both facts needed to decide that another page is wanted: where the reader is, and whether there is anything left to fetch. Today it only stores the flag, as the header comment says, and nothing in it reacts to scrolling. A host has to work out the end of the content from outside and then check isLoadMore. EducationHomeFragment does check that flag and then moves the current page on by one; how it learns that the end was reached is probably left to some surrounding refresh container, which I would have to check.

I want an optional listener, called from onScrollChanged when a downward movement arrives at the end. Starting the request or advancing currentPage inside the view would be wrong, because the field comment gives page advancement to the caller, and EducationHomeFragment already does it. A callback without arguments keeps that division. Overriding onScrollChanged also leaves the single scroll-change listener slot of NestedScrollView free for a host that uses it.

The main trap is repetition. A reader can reach the end, scroll up a little and come back while the request is still running, and a second notification would make the host skip or duplicate a page. I therefore remember that a page is awaited and clear that in bindCourses, for fresh and appended pages alike. EducationHomeFragment also binds null lists, probably on failure or for empty results, so binding is a sensible signal that a request is over. The mark has to be set before the callback runs, otherwise a host that binds synchronously would have its clearing overwritten. A host that never binds after a notification gets no further one, so the setter's comment has to say so.

Take content 1700 pixels high in a view 800 high, without padding, with loadMore true. A scroll from 860 to 900 ends where canScrollVertically(1) is false. At present nothing happens; with a listener set, it is called once. Going back to 850 and down to 900 again calls nothing until bindCourses has run. With loadMore false, the same scroll from 860 to 900 calls nothing either. Content shorter than the view never scrolls and so never notifies; a host with very short pages still needs its own way to ask for more.

Without a listener the awaited mark is never set, and the adapter calls and hideLoading in bindCourses stay as they are, so existing hosts are unaffected. The header comment needs correcting, since the flag is no longer merely stored. A test should pin one call on arrival, none on a return to the end before binding, another after binding either kind of page, and none for an upward scroll or a false loadMore. It should also cover a listener that binds from within the callback and can still be notified later.

@@ -2,8 +2,9 @@
  * Scrolling section that lists hot education courses with a title, a "view all" link and a loading
  * image shown until the first data arrives. Course data is bound either as a fresh page that
  * replaces the list or as a further page appended to it. The page number and load-more flag are
- * only stored here; the caller reads and updates them between requests and resets them with
- * resetPaging. Item taps and the "view all" link open URLs through the owning BaseFragment, which
+ * stored here; the caller reads and updates them between requests and resets them with resetPaging.
+ * The flag also decides whether an optional listener hears that the end of the section was reached.
+ * Item taps and the "view all" link open URLs through the owning BaseFragment, which
  * must be set first.
  */
 package cn.calsaza.uikit.ui.widget;
@@ -51,6 +52,15 @@
     private boolean loadMore = false;
 
     private BaseFragment possessFragment;
+    private OnReachEndListener reachEndListener;
+    /**
+     * True from telling the listener until the next bindCourses, so one page is asked for only once.
+     */
+    private boolean awaitingPage = false;
+
+    public interface OnReachEndListener {
+        void onReachEnd();
+    }
 
     public EduHotCourseLayout(@NonNull Context context) {
         this(context, null);
@@ -117,11 +127,33 @@
      * leaves visibility unchanged, so the list only appears after a fresh page has been bound.
      */
     public void bindCourses(boolean isFreshData, List<EduHotCourseResp> courses) {
+        awaitingPage = false;
         if (isFreshData) {
             adapter.setCourses(courses);
             hideLoading();
         } else {
             adapter.appendCourses(courses);
+        }
+    }
+
+    /**
+     * The listener is told when the user scrolls down to the end while load-more is on. It is not
+     * told again until bindCourses is called, so the caller must bind after a failed request too.
+     */
+    public void setOnReachEndListener(@Nullable OnReachEndListener listener) {
+        this.reachEndListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (null == reachEndListener || !loadMore || awaitingPage) {
+            return;
+        }
+        if (t > oldt && !canScrollVertically(1)) {
+            // Set first, as the listener may bind courses before it returns.
+            awaitingPage = true;
+            reachEndListener.onReachEnd();
         }
     }
 
